When the application starts, it hands ARouter's route tables and utilcode's bus subscribers over by reflection, one after another from two fixed lists. If any single entry fails, the whole loop stops. Every table or subscriber listed after it is then silently left out. One bad entry can drop all of the app module's routes, or keep the web page from ever receiving a location reply. The only trace is a single log line about the first failure.

Each listed entry should succeed or fail on its own. Every failure should be logged with the entry it concerns.

Start-up feeds two libraries by reflection. `registerARouter` looks up `LogisticsCenter.register(String)` and calls it for each name in `AROUTER_GENERATED`. `registerBuses` looks up `BusUtils.registerBus4Test` and calls it once per row of `BUSES`. In both methods a single try encloses the lookup and the whole loop. An exception from any one call therefore jumps straight to the catch. The javadoc of `registerARouter` even says so: "the first exception ends the loop, so later names stay unregistered". `registerBuses` has the same shape.

That coupling has no reason to exist. The entries do not depend on one another. The ARouter tables are four separate generated classes, and the bus rows are six unrelated subscribers. Yet a failure on row three, ReportFragment's `doLocatingChange`, means HomeFragment, LocatingActivity and CommonWebActivity never get registered. In particular, CommonWebActivity's `doLocationResponse` for `JsLocation.BUS_TAG_LOCATION_RESPONSE` would never be called, so a page asking for a location would wait forever. On the ARouter side, a failure on the `Providers$$arouterapi` name skips both `app` tables, so every route of the app module is lost. The log shows one generic "register failed" line, and it says nothing about which entries were skipped.

The fix is to split the two kinds of failure. A failure to find or open the register method is global: nothing can be registered, so logging it once with the existing message and returning is right. A failure of one `invoke` only concerns that entry. It belongs in a try of its own inside the loop, so the loop carries on. I keep the lookup in its own try around `getDeclaredMethod` and `setAccessible`. That try still catches `Exception`, as today, so `ClassNotFoundException`, `NoSuchMethodException` and a `SecurityException` from `setAccessible` all end in the same log line as now.

I also considered keeping one outer try and collecting failures in a list to report afterwards. That reads worse and still needs the per-entry try to keep going, so it adds nothing. Another option was to move the registration into a shared helper taking the method and a list of argument arrays. But the two loops build their arguments differently: ARouter takes a name, and the bus takes the row plus a derived parameter name and fixed values. The helper would end up as plumbing bigger than the loops themselves. Two small loops in the file's existing style are clearer.

Each per-entry failure should say which entry failed. For ARouter that is the table name. For the bus it is the tag, class and method from the row, which together identify a subscriber. The tag alone is not enough, because `BaiduLocator.BUS_TAG_LOCATING_CHANGE` appears in three rows.

`Method.invoke` wraps anything the target throws in `InvocationTargetException`. Logging the wrapper puts the real exception only under "Caused by", below a reflection stack that says nothing useful. I add a small private helper that returns the cause of an `InvocationTargetException` when there is one, and otherwise the exception itself. Other failures of `invoke`, such as `IllegalAccessException` or `IllegalArgumentException`, are logged as they are. The helper needs an import of `java.lang.reflect.InvocationTargetException`. It sits at the end of the class beside the two register methods, since only they use it.

`registerBuses` needs care about retries. The flag `busesRegistered` is set before anything is attempted, and a second call returns at once. With per-entry handling, a partial failure is now possible: some rows registered and some not. It is tempting to set the flag only on full success so a later `onCreate` could try again. But then the rows that did succeed would be registered a second time, and the flag exists precisely to stop registrations from stacking up across Application objects in one process. The failures in question are also not transient. A row that fails once will fail again. So the flag keeps its place and meaning, and I reword the javadoc to say that nothing is retried, including failed rows, and why.

The edge case of a lookup failure behaves as today: one log line with the same message and exception, no entries attempted. In `registerBuses` the flag is still set first, as before. `synchronized` stays, so concurrent callers still see the flag consistently. The arguments passed for each bus row are unchanged: tag, class, method, type, then `"arg"` or the empty string depending on whether the type is empty, then `false`, `"MAIN"` and `0`. Only where the exception lands changes, so the three-line comment inside the loop still holds.

Registration order is also unchanged. `registerARouter` still runs before `ARouter.init`, and each table is still attempted in list order. When everything succeeds, the new code makes exactly the same calls as before, so a healthy start-up looks identical from outside: no extra log output and no change to what `getContext` returns. `Constants.CACHE_FILE_PATH`, which reads `getContext().getCacheDir()`, is unaffected because `context` is still assigned first in `onCreate`.

Two examples show the difference. First, suppose invoking register with `ARouter$$Providers$$arouterapi` throws. Today the log shows "ARouter register failed", and `ARouter$$Root$$app` and `ARouter$$Providers$$app` are never passed to register. Afterwards the log shows "ARouter register failed for com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi" with the target's own exception, and both app tables are still registered. Second, suppose the fifth bus row (LocatingActivity) throws. Today the sixth row, CommonWebActivity's `doLocationResponse` with parameter type `JsLocationResponse`, is skipped. Afterwards only the fifth row is missing, the sixth is registered with parameter name `"arg"`, and the log names the tag, LocatingActivity and `doLocatingChange`.

The comment at the top of the class should state the new guarantee: each entry is registered on its own, and a failing one does not keep the later ones out. Both method javadocs must drop the sentences about the first exception ending the loop, since those become false.

A test should pin down that a failing entry does not block later ones. With the tables fixed in static arrays that is awkward to force, so the practical check is probably at the application level. After the Application starts, as it already does under the activity test, a post on `JsLocation.BUS_TAG_LOCATION_RESPONSE` should reach a CommonWebActivity that registered itself, and a post on the locating tag should reach all three of its subscribers. A second `onCreate` in the same process should still not double-register any subscriber.

@@ -1,8 +1,9 @@
 /*
  * Process-wide start-up: onCreate keeps this Application in a static field, then brings up the
  * libraries in a fixed order. Route tables and bus subscribers are fed to ARouter and BusUtils by
- * reflection on their internal register methods, from the name tables below. The bus registration
- * is guarded by a static flag so it happens once per process.
+ * reflection on their internal register methods, from the name tables below. Each entry is
+ * registered on its own, so one that fails is logged and does not keep the later ones out. The bus
+ * registration is guarded by a static flag so it happens once per process.
  */
 package com.dorsarel.wuhangtong;
 
@@ -26,6 +27,7 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -84,42 +86,68 @@
     }
 
     /**
-     * Calls LogisticsCenter's non-public static register(String) for each generated table name;
-     * the first exception ends the loop, so later names stay unregistered, and is only logged.
+     * Calls LogisticsCenter's non-public static register(String) for each generated table name.
+     * A failure to find register ends the call; a failure for one name is logged with that name
+     * and the remaining names are still registered.
      */
     private static void registerARouter() {
+        Method register;
         try {
-            Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter").getDeclaredMethod("register", String.class);
+            register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter").getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : AROUTER_GENERATED) {
-                register.invoke(null, name);
-            }
         } catch (Exception e) {
             Log.e(TAG, "ARouter register failed", e);
+            return;
+        }
+        for (String name : AROUTER_GENERATED) {
+            try {
+                register.invoke(null, name);
+            } catch (Exception e) {
+                Log.e(TAG, "ARouter register failed for " + name, causeOf(e));
+            }
         }
     }
 
     /**
-     * Synchronized with the flag set before the try, so a second call returns at once and a failed
-     * registration is not retried.
+     * Synchronized with the flag set before any registration, so a second call returns at once.
+     * A failure to find the register method ends the call; a failure for one row is logged with
+     * that row and the remaining rows are still registered. Nothing is retried, not even failed
+     * rows, since a retry would register the successful rows a second time.
      */
     private static synchronized void registerBuses() {
         if (busesRegistered) {
             return;
         }
         busesRegistered = true;
+        Method register;
         try {
-            Method register = Class.forName("com.blankj.utilcode.util.BusUtils").getDeclaredMethod("registerBus4Test",
+            register = Class.forName("com.blankj.utilcode.util.BusUtils").getDeclaredMethod("registerBus4Test",
                     String.class, String.class, String.class, String.class, String.class, boolean.class, String.class, int.class);
             register.setAccessible(true);
-            for (String[] bus : BUSES) {
-                // Each row gives tag, class, method and parameter type; the parameter name is
-                // empty when there is no type and "arg" otherwise, and the remaining arguments are
-                // fixed.
-                register.invoke(null, bus[0], bus[1], bus[2], bus[3], bus[3].isEmpty() ? "" : "arg", false, "MAIN", 0);
-            }
         } catch (Exception e) {
             Log.e(TAG, "BusUtils register failed", e);
+            return;
+        }
+        for (String[] bus : BUSES) {
+            // Each row gives tag, class, method and parameter type; the parameter name is
+            // empty when there is no type and "arg" otherwise, and the remaining arguments are
+            // fixed.
+            try {
+                register.invoke(null, bus[0], bus[1], bus[2], bus[3], bus[3].isEmpty() ? "" : "arg", false, "MAIN", 0);
+            } catch (Exception e) {
+                Log.e(TAG, "BusUtils register failed for " + bus[0] + " -> " + bus[1] + "#" + bus[2], causeOf(e));
+            }
         }
     }
+
+    /**
+     * The exception a reflective call failed with: the invoked method's own exception when it
+     * threw, otherwise the given exception itself.
+     */
+    private static Throwable causeOf(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
